Report templates can pick areas by name pattern or by one specific coverage requirement identifier. There is no way to select areas by whether they have any coverage requirement at all. Today a template that wants only the areas without a requirement, or wants to leave those out, has no key for that. Any unknown key it tries is silently ignored, and the include or exclude filter then falls back to its default. Templates should be able to ask for areas with or without a coverage requirement, alone or combined with the existing criteria. A misspelled value should be reported, not silently treated as false.

AreaFilter reads two optional keys from the filter map: "name", which becomes a StringFilter, and "requirement-identifier", which is resolved through the DataContext on each call to matches. Each configured criterion sets hasFilter and can reject the area. If neither key is set, the result is matchByDefault. AreaReportLoop and the DocxVisuAreas tag build one instance as the include filter with true and one as the exclude filter with false. The only requirement-related question the filter can answer is "is this area's requirement equal to that particular one".

The gap is the coarser question of whether an area has a coverage requirement at all. area.getRequirement() is already read in matches, so the information is available. A template simply has no key to ask for it. Because unknown keys are ignored, a template author who guesses a key gets the default. Take an include map of {"has-requirement": "false"}. Today neither known key is present, hasFilter stays false, and the include filter returns true for every area. With the same map as an exclude filter it returns false for every area, so nothing is excluded. Either way the author's intent is lost with no sign of it.

I want a third key, "has-requirement", published as a constant next to the other two so template code can refer to it. Its value is true or false. It works like the existing criteria: it sets hasFilter, it must hold together with the others, and when absent it is not checked. I store it as a nullable Boolean. That keeps the file's existing convention that null means "criterion unset", and it avoids a separate flag. One option is to overload "requirement-identifier" with a magic value such as an empty string or "*". I reject that because identifiers are free text, and a special value could collide with a real one. It would also muddle the DataContext lookup. A separate key is clearer and leaves the current key's meaning untouched.

Parsing is where I depart from the lenient style of the other keys. Boolean.parseBoolean would turn "yes", "ture" or "1" into false, which is the silent misbehaviour this change is meant to remove. So I accept "true" and "false", ignoring case and surrounding whitespace. Anything else makes the constructor throw an IllegalArgumentException that names the key and the offending value. Only maps that use the new key can reach that path. The existing calls pass maps with name and requirement-identifier, or null, so they construct and match exactly as before. A null map still leaves all three criteria unset.

In matches, the new check sits after the identifier check and before the final return. It compares area.getRequirement() != null against the configured Boolean and returns false on a mismatch. The comment on the final return stays accurate: it is reached only when every configured criterion passed. With the new key, {"has-requirement": "false"} as an include filter passes an area whose requirement is null and rejects one that has a requirement. As an exclude filter, {"has-requirement": "true"} now excludes every area with a requirement instead of excluding nothing. The file header comment lists the supported criteria, so it needs the new one added.

Combined keys behave as a conjunction, and some combinations are degenerate. "has-requirement": "false" together with a "requirement-identifier" can never match. The identifier check needs a resolved requirement equal to the area's, and an Optional cannot hold null. I accept that, because it is what "every configured criterion must hold" implies. I do not special-case it.

A test should pin down several things. An include filter with "has-requirement": "true" passes an area with a requirement and rejects one without. The "false" value passes the reverse. "TRUE" and " false " parse. A value like "yes" throws from the constructor. A map holding only "has-requirement" counts as a configured filter, so an exclude instance returns true for a matching area rather than falling back to matchByDefault. Combining it with a name pattern rejects the area when either criterion fails.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user-defined area passes a template filter given as a key/value map,
- * supporting a name pattern and a coverage requirement identifier. Every configured criterion must
+ * supporting a name pattern, a coverage requirement identifier and whether the area has any
+ * coverage requirement at all ("true" or "false"). Every configured criterion must
  * hold. When the map sets neither criterion, the result is the matchByDefault flag, which lets the
  * same class serve as the include filter (true) and the exclude filter (false) in AreaReportLoop.
  */
@@ -16,10 +17,14 @@
 public class AreaFilter implements Specification<UserDefinedArea> {
     public static final String FILTER_NAME = "name";
     public static final String FILTER_COVERAGE_REQUIREMENT = "requirement-identifier";
+    public static final String FILTER_HAS_COVERAGE_REQUIREMENT = "has-requirement";
 
     private final DataContext dataContext;
     private final StringFilter nameFilter;
     private final String coverageRequirementFilter;
+    // Null when unset; otherwise whether the area must (true) or must not (false) have a
+    // coverage requirement.
+    private final Boolean coverageRequirementPresenceFilter;
     private final boolean matchByDefault;
 
     public AreaFilter(DataContext dataContext, Map<String, String> filterDefinition, boolean matchByDefault) {
@@ -33,6 +38,22 @@
 
         value = filterDefinition == null ? null : filterDefinition.get(FILTER_COVERAGE_REQUIREMENT);
         coverageRequirementFilter = value;
+
+        value = filterDefinition == null ? null : filterDefinition.get(FILTER_HAS_COVERAGE_REQUIREMENT);
+        coverageRequirementPresenceFilter = value != null ? parsePresence(value) : null;
+    }
+
+    private static Boolean parsePresence(String value) {
+        // Only explicit true/false are accepted, so a typo is reported instead of silently
+        // becoming "false".
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for area filter '" + FILTER_HAS_COVERAGE_REQUIREMENT + "': " + value);
     }
 
     @Override
@@ -57,6 +78,14 @@
             }
         }
 
+        if (coverageRequirementPresenceFilter != null) {
+            hasFilter = true;
+            boolean hasCoverageRequirement = area.getRequirement() != null;
+            if (hasCoverageRequirement != coverageRequirementPresenceFilter) {
+                return false;
+            }
+        }
+
         // Reached only when every configured criterion passed. With none configured,
         // matchByDefault decides: an empty include map gives true and an empty exclude map gives
         // false.
